The advertisement list for the customer display always contains every stored record, including those switched off. Code that wants only the advertisements meant to run has to sort them out itself. Let callers ask for just the active ones, in the same order, while the full list stays available as today.

GetAllAdvertisment walks the cursor and adds whatever GetCursorData returns for each row, so the IsActive flag travels along in the record but never affects what ends up in the list. With a record "Summer" active at sequence 1, "Winter" inactive at 2 and "Coffee" active at 3, the list holds all three. Anything that should play only what is switched on must repeat the same check on the result, and forgetting it means a disabled advertisement still appears.

The settings screen takes its list from the call without an argument, and it probably needs the inactive records too so that somebody can switch them on again. Filtering that call would be wrong. I therefore give the method a variant with an OnlyActive argument and let the existing call pass false. Both share one query and one loop, so the order cannot drift apart between them.

I considered narrowing the query itself with a selection on the active column. The filter arguments of the inherited query helpers would have to be checked first, though, and testing the converted record uses the one definition of active that already exists, the IsActive field. The price is that inactive rows are still read and converted, which should hardly matter for a table of advertisements.

With true, the example gives "Summer" and "Coffee", in that order; with false or no argument it still gives all three. Sequence values are not renumbered, so the filtered list can have gaps such as 1 and 3, and a caller should step through it by position. If every record is inactive the result is an empty list, not null, the same as for an empty table. A test should pin down the mixed case with its order, the case with only inactive records, and that the call without an argument keeps returning inactive records. The display picks its records by sequence number and is unaffected until it chooses to use the new variant.

@@ -185,6 +185,16 @@
 
     public List<CustDispContents> GetAllAdvertisment()
     {
+        return GetAllAdvertisment(false);
+    }
+
+    /**
+     * With OnlyActive set, records whose IsActive is false are left out. The remaining ones keep
+     * their Sequence values, so the numbers in the list can have gaps. The list is empty, never
+     * null, when no record qualifies.
+     */
+    public List<CustDispContents> GetAllAdvertisment(boolean OnlyActive)
+    {
         List<CustDispContents> ListString = new ArrayList<CustDispContents>();
         // Rows are ordered by the sequence column, so the list follows Sequence and not the row
         // id.
@@ -193,7 +203,12 @@
         {
             do
             {
-                ListString.add(GetCursorData(DataCursor));
+                CustDispContents Advertisment = GetCursorData(DataCursor);
+                // Inactive records are only skipped on request, the full list still holds them.
+                if ((OnlyActive == false) || Advertisment.IsActive)
+                {
+                    ListString.add(Advertisment);
+                }
             }
             while (DataCursor.moveToNext());
         }
